The collage binding's table of view IDs gives each of its fourteen entries a hand-typed slot number from 3 to 16. Those numbers only ever count up by one, so reordering, adding or removing a view means renumbering every later line by hand, and a slip there would silently bind the wrong view. The slot of each view should follow from the order of the list, with the same IDs and slots as today.

Today the static initializer fills `sViewsWithIds` with fourteen separate `put` calls. Each pairs an `R.id` with a literal slot, running from 3 for `toolbar_Collage` to 16 for `mtv_add_photos_Collage`. The second argument always equals the line's position in the list plus 3. That rule is never written down. It only holds because every number was typed to match. The table is what `ViewDataBinding.mapBindings` gets for this layout, with an array size of 17, so its slot numbers need to stay contiguous. A duplicated or skipped number would not fail at compile time. It would only put a view in the wrong place in the bound-views array.

I want the order of the list to carry the meaning. The plan is a private `int[]` holding the view IDs in slot order, and a private constant `FIRST_ID_SLOT` set to 3. The static block then walks the array and puts each ID at `FIRST_ID_SLOT + i`. The entries keep their current order, so each ID gets exactly the slot it has now. For example, `mtv_loading_Collage` sits at index 5 and gets 3 + 5 = 8, as before. `mtv_add_photos_Collage` sits at index 13 and gets 16, as before. The loop puts fourteen entries, so the highest slot is 16, and the 17 that the mapper passes still covers it. The public field keeps its name, type and contents, so the mapper's use of `CollageBinding.sViewsWithIds` is unaffected.

I considered keeping the explicit pairs in a two-column array of ID and slot. That only moves the duplication: every row would still state a number that follows from its position. I also considered filling the table lazily or in a helper method. That would change when the public final field is assigned, and a plain loop in the existing static block is all that's needed.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the array has to be declared before the static block that reads it. `FIRST_ID_SLOT` is a compile-time constant, so its position does not matter, but I keep it next to the array for reading. `sViewsWithIds` stays `final` and is still assigned exactly once, in the static block.

The class header comment mentions the static table and slots 3 through 16. That range stays true, but I reword the sentence to say that a list in slot order now fills the table. The Javadoc on `sViewsWithIds`, about slots 0 to 2 having no entry, stays accurate as it is. A test should pin down that `sViewsWithIds.size()` is 14. It should also check a few lookups: `get(R.id.toolbar_Collage)` is 3, `get(R.id.mtv_loading_Collage)` is 8, `get(R.id.mtv_add_photos_Collage)` is 16, and an ID that is not in the table returns the `SparseIntArray` default of 0.

@@ -2,8 +2,9 @@
  * Binds the collage editing screen: the constructor hands sixteen already-found views to the base
  * class, which keeps them as final fields, and this class only tracks whether a rebind is pending.
  * invalidateAll sets the mark and schedules a rebind through the base class. executeBindings
- * clears the mark without touching any view, and hasPendingBindings reports it. A static table
- * maps layout view IDs to binding slots 3 through 16.
+ * clears the mark without touching any view, and hasPendingBindings reports it. A static list of
+ * layout view IDs, kept in slot order, fills the table that maps them to binding slots 3 through
+ * 16.
  */
 package app.databinding;
 
@@ -28,22 +29,32 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /** Slot taken by the first entry of VIEW_IDS_IN_SLOT_ORDER; lower slots are not keyed by ID. */
+  private static final int FIRST_ID_SLOT = 3;
+
+  /** View IDs in slot order: the entry at index i takes slot FIRST_ID_SLOT + i. */
+  private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+    R.id.toolbar_Collage,
+    R.id.fl_container_Collage,
+    R.id.fl_inner_container_Collage,
+    R.id.sv_container_Collage,
+    R.id.progressBar_Collage,
+    R.id.mtv_loading_Collage,
+    R.id.fl_tools_Collage,
+    R.id.group_footer_collage,
+    R.id.view_footer_Collage,
+    R.id.mtv_layouts_Collage,
+    R.id.mtv_background_Collage,
+    R.id.mtv_text_Collage,
+    R.id.mtv_filters_Collage,
+    R.id.mtv_add_photos_Collage
+  };
+
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.toolbar_Collage, 3);
-    sViewsWithIds.put(R.id.fl_container_Collage, 4);
-    sViewsWithIds.put(R.id.fl_inner_container_Collage, 5);
-    sViewsWithIds.put(R.id.sv_container_Collage, 6);
-    sViewsWithIds.put(R.id.progressBar_Collage, 7);
-    sViewsWithIds.put(R.id.mtv_loading_Collage, 8);
-    sViewsWithIds.put(R.id.fl_tools_Collage, 9);
-    sViewsWithIds.put(R.id.group_footer_collage, 10);
-    sViewsWithIds.put(R.id.view_footer_Collage, 11);
-    sViewsWithIds.put(R.id.mtv_layouts_Collage, 12);
-    sViewsWithIds.put(R.id.mtv_background_Collage, 13);
-    sViewsWithIds.put(R.id.mtv_text_Collage, 14);
-    sViewsWithIds.put(R.id.mtv_filters_Collage, 15);
-    sViewsWithIds.put(R.id.mtv_add_photos_Collage, 16);
+    for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], FIRST_ID_SLOT + i);
+    }
   }
 
   /**
